When a question file cannot be downloaded or opened from the class test questions dialog, nothing happens on screen. A download that fails to start also leaves the row's button disabled, so the user can neither see what went wrong nor tap again.

The dialog should tell the user which file the request was for and why it failed, as far as that is known, and let them try again or cancel. After a failed download start, the button must be usable again. The message must not outlive the dialog's view. Requests that succeed should behave as they do now.

Both requests this dialog carries out end in the same way when something throws: a catch of Exception with an empty body. For openFile that means a tap with no visible effect. For downloadFile it is worse, because the comment above it says the button passed in is the one the adapter has already disabled. If the helper throws before it takes charge of that button, nothing in this method enables it again, and the row is stuck until it is built afresh.

Take a url of "tests/unit1.pdf" and suppose startDownloading throws an IllegalArgumentException. Today the exception is swallowed, the button stays disabled and the screen says nothing. What I want is the button enabled again with the label it arrived with, and a message titled "unit1.pdf" saying "The download could not be started.", with "Try again" and the platform's cancel label beneath it.

Now take openFile with the title "unit1" on a device that has no viewer for the format. The platform reports that with ActivityNotFoundException when the activity is launched. At present it disappears into the same empty catch. With the new behaviour the user reads "No app on this device can open this file.", which is something they can act on. They can install a viewer, come back and press "Try again".

The catch itself is right to stay broad. I don't know every exception the helper may let through, and narrowing the catch would turn silent failures into crashes. So I keep catching Exception and sort by type only to choose the wording. ActivityNotFoundException and SecurityException each have a meaning worth telling the user, and everything else falls back to a sentence that fits the request. One small function does this for both methods, so the two cannot drift apart.

The obvious smaller step is a toast. It would explain the failure, but it fades and offers nothing to press, and for a download the user would have to find the row again. An alert with a retry action suits this better, because each method still holds everything needed to repeat the request: the url and the button in one case, the title in the other. Showing the alert from here also leaves the adapter and the DownOpenHelper signatures alone.

I use the platform's AlertDialog rather than another dialog fragment. A fragment would have to rebuild its retry action after recreation, and that action refers to a TextView that no longer exists by then. A plain alert has no such state. It also adds nothing to the fragment manager, which matters because the class test page shows this dialog through its child fragment manager and a test picks the QuestionsDialog out of that manager's fragments.

The button needs care in both directions. I read its label before the helper is called, since the helper is given the button in order to update it and may have changed the text before throwing. On failure I put that label back and enable the button. On retry I disable it again before calling downloadFile, so the helper receives it in the same state as on the first tap. If the adapter changes the label as well before handing the button over, the restored text is the adapter's changed one; that still has to be checked in the adapter.

A retry that fails again must not loop. It only runs when the user presses the action, and a second failure goes through the same catch and shows a fresh message. The alert whose button was pressed is dismissed first, and the alert's own later dismissal of itself is harmless. I deliberately do not clear the stored reference from a dismiss listener: the listener of the old alert could run after the new one is stored and wipe out the wrong reference.

The alert's lifetime is tied to the view. Its retry action captures a button that belongs to a row, so it has no business surviving onDestroyView, and leaving it up while the activity is recreated would leak its window. Dismissing it there covers rotation as well as closing the questions dialog. After a rotation the message is gone, but the rows are built again, so the user can simply tap once more. I think that is a fair price for not saving half a request.

There is also the case of having no context. Inside the try, requireContext throws when the dialog is not attached, and today that exception is swallowed too. The failure path therefore must not call requireContext itself, or it would throw from within the catch. It reads the nullable context and returns quietly when there is none, which keeps that case as silent as it is now.

For the title of a failed download I take what follows the last slash of the url. That gives "unit1.pdf" for the example above, and the whole string when there is no slash at all. It may differ a little from the cleaned name that openFile receives, but the cleaning is not done in this method and I would rather not imitate it. The sentences live as constants beside the argument keys, because this piece of work stays within this one file; moving them to string resources can follow if the app is ever translated.

This has a limit. Only failures thrown while the helper call is running reach these catches. A transfer that starts and breaks off later is probably reported through the system's download service, and this work does not touch it. Nor can I tell here whether a call that throws has already queued something, so a retry could in principle queue the file twice. Because the retry takes a deliberate press, I accept that.

A test should pin down the visible contract. With a helper call that throws, downloadFile leaves the button enabled with its earlier label and shows an alert titled with the file's name; pressing cancel sends no further request, and pressing "Try again" sends exactly one. For openFile, ActivityNotFoundException and a plain IllegalStateException should give different sentences. Destroying the view while an alert is up should leave no alert showing, and a call that succeeds should show none at all.

@@ -3,10 +3,13 @@
  * adapter's download and open requests. onCreate reads the arguments. onViewCreated then attaches
  * the injected adapter, fills it and registers this dialog as its callback, and onDetach clears
  * that callback. Both requests use the "/chinmaya/class test/" folder that the adapter also checks
- * for stored copies.
+ * for stored copies. When a request throws, the user gets a message that names the file and offers
+ * to try again, and a download button is made usable first. onDestroyView takes that message down.
  */
 package com.rentatec.chinmayathaliparamba.ui.classtest.questions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
 
 private const val ARG_CAN_DOWNLOAD = "download"
 
+private const val MSG_DOWNLOAD_FAILED = "The download could not be started."
+
+private const val MSG_OPEN_FAILED = "The file could not be opened."
+
+private const val MSG_NO_VIEWER = "No app on this device can open this file."
+
+private const val MSG_REFUSED = "Access to this file or its folder was refused."
+
+private const val LABEL_RETRY = "Try again"
+
 class QuestionsDialog : BaseDialogFragment<QuestionsContract.Presenter>(), QuestionsContract.View,
     DownOpenHelper {
 
@@ -36,6 +49,9 @@
     private var questions = ArrayList<ClassTestFiles>()
 
     private var canDownload = false
+
+    // The last failure message shown; it may already have been closed by the user.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The retry action holds a row's button, so the message must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -86,9 +109,12 @@
 
     /**
      * url is the row file's path, and downBtn is the same button the adapter disabled, passed on
-     * so the download helper can update it.
+     * so the download helper can update it. If the download cannot be started, the button gets
+     * back the label it came with and is enabled again.
      */
     override fun downloadFile(url: String, downBtn: TextView) {
+        // Read first, as the helper may change the text before it fails.
+        val label = downBtn.text
         try {
             /**Download Exam**/
             DownloadManagerHelper(requireContext()).startDownloading(
@@ -97,11 +123,22 @@
                 downBtn
             )
         } catch (ex: Exception) {
+            downBtn.text = label
+            downBtn.isEnabled = true
+            showRequestFailure(
+                url.substringAfterLast('/'),
+                failureMessage(ex, MSG_DOWNLOAD_FAILED)
+            ) {
+                // The adapter hands the button over disabled, so a retry does the same.
+                downBtn.isEnabled = false
+                downloadFile(url, downBtn)
+            }
         }
     }
 
     /**
-     * title is the cleaned file name, looked up in the same folder the adapter searched.
+     * title is the cleaned file name, looked up in the same folder the adapter searched. It also
+     * heads the message shown when the file cannot be opened.
      */
     override fun openFile(title: String) {
         try {
@@ -110,7 +147,35 @@
                 "/chinmaya/class test/"
             )
         } catch (ex: Exception) {
+            showRequestFailure(title, failureMessage(ex, MSG_OPEN_FAILED)) {
+                openFile(title)
+            }
         }
+    }
+
+    /**
+     * Picks the text for the causes a user can do something about; any other gets fallback.
+     */
+    private fun failureMessage(ex: Exception, fallback: String): String = when (ex) {
+        is ActivityNotFoundException -> MSG_NO_VIEWER
+        is SecurityException -> MSG_REFUSED
+        else -> fallback
+    }
+
+    /**
+     * Shows message under fileName. retry runs only when the user asks for it, so a request that
+     * keeps failing comes back here instead of looping.
+     */
+    private fun showRequestFailure(fileName: String, message: String, retry: () -> Unit) {
+        // requireContext would throw out of the callers' catch blocks when detached.
+        val host = context ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle(fileName)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDetach() {
